The rating screen's Submit button is easy to misuse. If the user never touches the stars, or drags them back to zero, it still sends a rating: an empty value or "0.0". Tapping it again while a request is running sends the rating a second time. A success that arrives after the user has already left with the back arrow still closes the earlier quiz screens and pushes the app to the background.

Submit should send only a real rating, only once per attempt, and only act on a screen that is still open.

Today the submit listener shows the progress bar and passes `ratingValue` straight to `RetrofitHelper.getInstance().callRateSubmit`. That field starts as an empty string and only changes when the rating bar listener fires, where it becomes `String.valueOf(v)`. The field's own comment says that submitting without touching the bar sends an empty rating. Nothing checks the value, so an untouched bar sends "". A bar dragged back to no stars sends "0.0". Neither is a rating anyone gave.

The second weakness is that nothing stops overlapping requests. The progress bar is made visible, but the button stays enabled and the bar stays interactive. A quick double tap on Submit therefore sends two requests, and both get answered. Two toasts appear. On success, the teardown of `QuestionActivity.questionActivity`, `MainActivity.mainActivity` and this screen, followed by `moveTaskToBack(true)`, runs twice.

The third weakness is in the callbacks. `onResponse` and `onFailure` act unconditionally. The back arrow only calls `finish()`, so a submit can still be in flight when the user leaves. If its success then arrives, `onResponse` still finishes the question and main screens and moves the task back, although the user is now on the screen below. A late failure also pops a "Some Error occured" toast over whatever is showing. The cancel button has a similar timing issue, but it already tears everything down itself, so a late answer there only needs to stay quiet.

For the rating value, I read the bar itself at submit time with `mRatingBar.getRating()` instead of trusting the string the listener last stored. If the rating is zero or below, I show a short toast asking the user to pick a rating and send nothing. Otherwise I set `ratingValue` to `String.valueOf(rating)` and send that. This is the same conversion the listener uses, so the server keeps getting the same format: "4.0" for four stars, "3.5" for three and a half. The protocol does not change.

Reading the bar directly also covers any case where the stars and the field drift apart. One example would be the bar restoring its own state without the listener having run in this instance. The listener stays as it is: it still mirrors the latest change into the field, and its comment about the format remains true.

I considered validating the string instead, for example rejecting "" and "0.0". That ties the check to the exact text `String.valueOf` produces. It would also still send whatever stale value the field holds. Asking the bar for its float is simpler and matches what the user sees.

For duplicate submits, I gather the in-flight state into one small private helper, `setSubmitting(boolean)`. It shows or hides the progress bar, disables or enables `btn_submit`, and switches the rating bar into or out of indicator mode. That last part means the stars cannot change while the request is in flight, so the value sent and the value shown stay equal. The submit path calls `setSubmitting(true)` just before the call. Every callback branch that used to hide the progress bar now calls `setSubmitting(false)` in the same place, so the button and bar come back exactly when the spinner used to disappear.

I prefer disabling the button to a separate boolean flag checked in the click handler. The disabled button tells the user visibly that something is happening. It also needs no extra field whose state could get out of step with the views.

For late answers, `onResponse` and `onFailure` first check `isFinishing()` and return at once if this activity is on its way out. That is true after the back arrow, after cancel, and after our own success path. A late success then no longer finishes the earlier screens or calls `moveTaskToBack`, and a late failure no longer shows its toast over another screen. I skip `setSubmitting(false)` in that case because the views belong to a screen that is going away.

`isFinishing()` does not cover an instance destroyed by a configuration change. Its callback would still land on the old instance and only touch that instance's views, as it does today. I leave that alone rather than widening the change.

Two examples. Before the change, opening the screen and tapping Submit without touching the stars calls `callRateSubmit` with "". Afterwards, `getRating()` probably returns 0 for an untouched bar, so the user sees the prompt toast and no request is made. Before, picking four stars and tapping Submit twice quickly sends "4.0" twice. Afterwards, the first tap sends "4.0" and disables the button, so the second tap does nothing. The button is enabled again as soon as any answer or failure arrives; on a `true` success flag the screen then finishes as before. What the user sees on success, on a `false` success flag, on a non-successful response and on failure keeps the same messages and order.

Besides the handler and the callbacks, the comments need mending. The header comment says Submit sends the listener's string; it should say that Submit checks and reads the bar, locks the controls until a callback settles, and that late answers are ignored. The field comment claiming an untouched bar sends an empty rating becomes false and needs rewording. The comment saying the progress bar stays visible until a callback hides it is replaced by one describing the lock.

A test should pin down four things. First, that Submit with a rating of 0 makes no call and leaves the button enabled. Second, that with 3.5 stars it sends "3.5" and disables both the button and the bar. Third, that a non-successful response or `onFailure` re-enables them. Fourth, that `onResponse` with a successful body after `finish()` does not finish the question or main screens.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a star rating and submit it, or leave the quiz flow. The rating bar listener
- * keeps the latest value as a string. Submit sends that string through RetrofitHelper with this
- * activity as the callback, and the callbacks hide the progress bar. A successful submit or a
- * cancel finishes this screen and the QuestionActivity and MainActivity instances held in their
- * static fields, then moves the task to the background.
+ * keeps the latest value as a string. Submit refuses to send while no star is picked; otherwise it
+ * sends the bar's current value through RetrofitHelper with this activity as the callback and
+ * keeps the submit button and the rating bar locked until a callback settles the request. A
+ * successful submit or a cancel finishes this screen and the QuestionActivity and MainActivity
+ * instances held in their static fields, then moves the task to the background. An answer that
+ * arrives once this screen is finishing is ignored.
  */
 package com.welvavo.rate;
 
@@ -45,8 +47,8 @@
     RatingBar mRatingBar;
 
     /**
-     * Stays empty until the bar is moved, so submitting without touching the bar sends an empty
-     * rating.
+     * Mirrors the last change of the bar. Submit refreshes it from the bar itself before sending,
+     * and never sends while no star is picked.
      */
     String ratingValue="";
 
@@ -60,8 +62,19 @@
        btn_submit.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Stays visible until onResponse or onFailure hides it.
-               progressbar.setVisibility(View.VISIBLE);
+               float rating = mRatingBar.getRating();
+               if (rating <= 0) {
+                   // Nothing picked yet, or dragged back to no stars: ask for a rating instead of
+                   // sending an empty or zero value.
+                   Toast.makeText(getApplicationContext(),"Please select a rating",Toast.LENGTH_LONG).show();
+                   return;
+               }
+               // Read the bar itself so the value sent always matches the stars shown, in the same
+               // String.valueOf format the listener uses.
+               ratingValue=String.valueOf(rating);
+               // One request at a time: the button and the bar stay locked until onResponse or
+               // onFailure hands them back.
+               setSubmitting(true);
                RetrofitHelper.getInstance().callRateSubmit(RateActivity.this,ratingValue);
            }
        });
@@ -94,8 +107,13 @@
 
     @Override
     public void onResponse(Call<RateResponse> call, Response<RateResponse> response) {
+      // The user may already have left this screen while the request was running; a late answer
+      // must not close the earlier screens or push the task back.
+      if (isFinishing()){
+          return;
+      }
       if (response.isSuccessful()){
-        progressbar.setVisibility(View.GONE);
+        setSubmitting(false);
           // Success and failure are checked separately, so the server's message is shown in either
           // case; only success also tears down the flow.
           if (response.body().getSuccess().equals(true)){
@@ -109,14 +127,27 @@
               Toast.makeText(getApplicationContext(),""+response.body().getMessage(),Toast.LENGTH_LONG).show();
           }
       } else {
-          progressbar.setVisibility(View.GONE);
+          setSubmitting(false);
           Toast.makeText(getApplicationContext(),"Some Error occured",Toast.LENGTH_LONG).show();
       }
     }
 
     @Override
     public void onFailure(Call<RateResponse> call, Throwable t) {
-        progressbar.setVisibility(View.GONE);
+        if (isFinishing()){
+            return;
+        }
+        setSubmitting(false);
         Toast.makeText(getApplicationContext(),"Some Error occured",Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows the progress bar and locks the submit button and the rating bar while a submit is in
+     * flight, and undoes all three once it has settled.
+     */
+    private void setSubmitting(boolean submitting) {
+        progressbar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btn_submit.setEnabled(!submitting);
+        mRatingBar.setIsIndicator(submitting);
+    }
 }
